Stored stress readings are not all accounted for when the history is sent. An entry whose date cannot be parsed is left out of the event but never marked as consumed, so it stays open in storage indefinitely. A reading from 1 January 1970 is also discarded as unreadable when the device runs in UTC, although its date is valid.

Every loaded entry should be settled by one run. Readings with a valid date, including that one, should appear under their day, and unreadable ones should stay out of the event but still be marked as consumed.

The grouping step in getStressHistory has to answer two questions about each stored entry: which day it belongs to, and whether its date can be read at all. Today it answers both with one Date value. When parseISODate throws a ParseException, the entry goes under minDate, which is Date(0), and that key is then removed from the map. Everything after that point works only on the days that remain.

The first problem follows from where the ids are collected. The ids.add call sits inside the loop over the grouped entries, so an entry that was removed together with minDate never gets its id into the list. The consumption update at the end uses only that list. An unreadable entry is therefore neither sent nor marked, and since its date string does not improve by itself, the same thing happens on every later run. StressHistoryRepository probably uses the consumption date to decide what is still pending or what can be cleaned up, and in either case such a row never gets there.

The second problem is that Date(0) is not a safe marker, because it is also a real point in time. In UTC the start of 1 January 1970 should be exactly that instant. A device whose clock was never set can plausibly store a reading such as 1970-01-01T05:00:00, and on a phone in UTC its start of day equals minDate. The reading then falls into the same group as the unreadable ones and is removed with them. One hour further east the start of that day is a different Date, so the same kind of reading survives. Whether a valid reading is kept should not depend on the time zone of the phone.

Two entries show the effect, with the zone set to UTC. Suppose id 1 has the date 2024-05-01T09:00:00 and id 2 has the date "unknown", which I take parseISODate to reject. Under the present lines id 1 is grouped under 1 May, id 2 goes under minDate and is removed, and the ids list ends up as [1]. With the new lines the emitted day is the same single day, but the ids list is [1, 2], so both entries get their consumption date.

If I add id 3 with 1970-01-01T05:00:00, the present lines drop it exactly like id 2 and the list is still [1]. The new lines produce two days, 1 May 2024 and 1 January 1970, and the ids list becomes [1, 2, 3]. The consumer of the event can therefore see a 1970 row on a UTC device where it saw none before. That is intended, because phones in other zones can already deliver such a row.

I considered keeping minDate and only choosing a more unlikely value, for example a negative one. That makes a collision rarer but leaves the same mistake in place, since any Date can in principle be the start of some day. An entry without a readable date has no day, and the code should express that directly. Returning null from the conversion and letting mapNotNull leave it out does this without any reserved value.

I also want each date parsed only once. At the moment the inner loop calls parseISODate again on a string that has already passed the grouping step, and it carries a second catch with a continue for a failure that should no longer be possible there. If grouping hands over the parsed Date together with the entry, that second try block is unnecessary. A small private holder with the stored entry, its parsed date and its day is enough. I make it generic, so it does not have to name the repository's entry type, and as a data class it can be destructured straight into data and parsedDate in the loop. The code that builds each reading can then keep using those two names.

Both parseISODate and getStartOfDay stay inside the same try, as they are now. I expect only the first one to throw, but moving the second one out would change what happens if it does too, and there is no benefit in that. Only ParseException is caught, so any other exception still propagates as it does today.

The ids should come from the loaded history itself and not from the grouped result. I fill them with mapTo into a mutable list at the point where the empty list is created now. This makes the rule easy to see: whatever was loaded is settled, whether or not it could be sent. It also puts the ids in load order instead of day by day. That should not matter, because the update concerns a set of rows, and I would only confirm that addConsumptionDate does not depend on the order.

Marking an unreadable entry as consumed does mean giving up on it. The alternative is to send it to the consumer without a day, but the event is organised by day and has no place for such a reading. Its value is already lost to the consumer today, so the only thing that changes is that the row no longer stays open. The marking still happens after the emit, so the order of the two steps is unchanged.

The final stage has to be revised in any case, since its comment speaks of the sent entries, which is no longer accurate. While rewriting it I replace the Double arithmetic with a loop over the indices in steps of 100. The batches keep the same bounds: 101 ids still give one batch from 0 to 100 and one from 100 to 101, and exactly 100 ids give a single batch. I keep subList on the mutable list, so addConsumptionDate receives the same kind of argument as before. The ceil import is then unused and can go, while min is still needed for the last bound.

One case deserves particular attention: a history in which no entry has a readable date. Today the ids list is empty, the number of queries is zero and nothing is marked. Afterwards the event still carries no days, but all the ids go to the repository. BELBEDORService calls getStressHistory without arguments and uses no return value, so the signature stays as it is and the caller needs no adjustment.

A test should pin down the mixed case first: one valid and one unreadable date give one day in the event, while both ids reach addConsumptionDate. A second test should set the default zone to UTC, load a reading from 1 January 1970 and expect a row for that day. A third should load only unreadable entries and expect an empty list together with a full consumption update. I would add 100 and 101 ids as boundary checks for the batches. The repository, the event handler and probably Arguments need test doubles for this.

@@ -2,9 +2,9 @@
  * Loads stored stress readings, groups them by start of day, and emits one event under the
  * historystress key. Each day carries its date-only string and two lists of readings, each reading
  * with a timestamp, value, min and max. Readings whose date string begins with the current local
- * hour go to otherValues, and all others go to avgValues. Readings with unparsable dates are
- * dropped at grouping. After the emit, the collected ids are passed in batches of 100 to record a
- * consumption date.
+ * hour go to otherValues, and all others go to avgValues. Readings with unparsable dates belong to
+ * no day and are left out of the event. After the emit, the ids of all loaded readings, including
+ * the ones left out, are passed in batches of 100 to record a consumption date.
  */
 package com.belbedor.bluetooth.historical
 
@@ -14,13 +14,26 @@
 import com.reactlibrary.helpers.DateHelpers
 import java.text.ParseException
 import java.util.Date
-import kotlin.math.ceil
 import kotlin.math.min
 
 object BELBEDORStressHistory {
 
+    // Highest number of ids passed to the repository in one consumption update
+    private const val CONSUMPTION_BATCH_SIZE = 100
+
     /**
-     * Emits the stress history, grouped per day
+     * A stored entry with a readable date: the entry itself, its parsed date and the start of the
+     * day it belongs to
+     */
+    private data class DatedEntry<T>(
+        val data: T,
+        val date: Date,
+        val day: Date
+    )
+
+    /**
+     * Emits the stress history, grouped per day, and marks every loaded entry as consumed.
+     * Entries without a readable date are not emitted, but they are marked as well.
      */
     fun getStressHistory() {
         val history = StressHistoryRepository.getHistory()
@@ -33,38 +46,32 @@
             return
         }
 
-        // Entries whose date cannot be parsed are grouped under minDate and dropped
-        val minDate = Date(0)
-        val groupedData = history.groupBy { data ->
+        // Each date is parsed once, here. Entries whose date cannot be parsed have no day and are
+        // left out, without reserving any real date as a marker for them.
+        val datedEntries = history.mapNotNull { data ->
             try {
-                DateHelpers.getStartOfDay(DateHelpers.parseISODate(data.date))
+                val parsedDate = DateHelpers.parseISODate(data.date)
+                DatedEntry(data, parsedDate, DateHelpers.getStartOfDay(parsedDate))
             } catch (e: ParseException) {
-                minDate
+                null
             }
-        }.toMutableMap().apply {
-            remove(minDate)
         }
+        val groupedData = datedEntries.groupBy { entry -> entry.day }
 
         val date = Date()
         // The prefix is the local date and hour in the pattern yyyy-MM-ddTHH, so a stored date
         // string that starts with it belongs to the current hour.
         val currentPeriod = DateHelpers.formatDate(date, "yyyy-MM-dd\'T\'HH")
-        val ids = mutableListOf<Int>()
+        // The ids come from the loaded history and not from the grouped entries, so that entries
+        // with an unreadable date are marked as consumed too.
+        val ids = history.mapTo(mutableListOf<Int>()) { data -> data.id }
         val jsonArray = Arguments.createArray()
 
         for ((key, value) in groupedData) {
             val dayAVGValues = Arguments.createArray()
             val dayOtherValues = Arguments.createArray()
 
-            for (data in value) {
-                ids.add(data.id) // Collect data ids to mark as consumed
-
-                val parsedDate: Date = try {
-                    DateHelpers.parseISODate(data.date)
-                } catch (e: ParseException) {
-                    continue
-                }
-
+            for ((data, parsedDate) in value) {
                 val jsonArrayItem = Arguments.createMap().apply {
                     // The timestamp is reformatted from the parsed Date as a zoned ISO string,
                     // while the current-hour check below compares the raw stored string.
@@ -103,17 +110,11 @@
         }
         EventHandler.emitOnHistoryStress(map)
 
-        // Mark the sent entries as consumed, in batches of 100 ids
-        val size = ids.size.toDouble()
-        // With 101 ids, ceil(1.01) gives 2 queries: sublists [0,100) and [100,101), because the
-        // last end index is capped by size.
-        val totalQueries = ceil(size / 100).toInt()
-        for (i in 0 until totalQueries) {
-            val skip = 100 * i
-            val take = min(skip + 100.toDouble(), size)
-
-            val idsToDelete = ids.subList(skip, take.toInt())
-            StressHistoryRepository.addConsumptionDate(idsToDelete)
+        // Mark all loaded entries as consumed, in batches. With 101 ids the sublists are [0,100)
+        // and [100,101), because the last end index is capped by the number of ids.
+        for (start in ids.indices step CONSUMPTION_BATCH_SIZE) {
+            val end = min(start + CONSUMPTION_BATCH_SIZE, ids.size)
+            StressHistoryRepository.addConsumptionDate(ids.subList(start, end))
         }
     }
 }
